When the contact form is recreated while it is open, for example by a rotation or after the process was killed, it becomes a different enquiry. It gets a new random lead id, and the automatch and buyer info toggle decisions are made again, so they can change under someone halfway through a message. A form that is recreated while open should keep the lead id and those two decisions it started with. The user's own buyer insights setting must still be read fresh each time. Coming back to the form from the back stack should still start a new lead.

Everything that makes one opened form a particular enquiry is computed inside onViewCreated, as arguments of presenter.bind. The lead id is UUID.randomUUID().toString(), autoMatchEnabled is whatever autmatchProvider.shouldDisplayAutomatch returns at that moment, and isBuyerInsightsEnabled starts with buyerInfoProviderToggle.isActive(). None of these values is stored anywhere, so their lifetime is exactly one created view.

That lifetime suits a first opening, and the existing comment describes it as intended for a return from the back stack. It does not suit recreation. A rotation destroys the view and builds a new fragment instance, and onViewCreated runs again although the user is still writing the same message. The method receives savedInstanceState but only passes it on to super, so it cannot tell this case from a new form.

A concrete run shows the effect. Suppose the form opens with lead id "a1" and shouldDisplayAutomatch returns true. The user rotates the device, and the provider now answers false. Under the present code, the second bind gets a new id, say "b2", and autoMatchEnabled = false. Whatever the presenter ties to the lead id is now split over two ids for one message, and the automatch decision has flipped in the middle of the form. With the change, the second bind gets "a1" and true again.

The cause is that there is no notion of an open form that outlives its view by one recreation. I therefore group the values that are settled at opening into a small private class, FormSession, which holds the lead id, the automatch decision and the toggle state. The class can write itself to a Bundle and be read back from one. onViewCreated then restores a session if the saved state contains one, and starts a new one otherwise.

I considered storing the lead id as another argument-backed property, because the fragment already keeps its inputs that way. Arguments belong to the fragment for its whole life, however, including the time it spends on the back stack. The id would then survive a return from the back stack, which is the case that should start a fresh lead, and I would need extra code to clear it. Instance state is tied to recreation, which is the event I care about, so it fits better.

The back stack needs some care even with instance state. A fragment on the back stack has lost its view but still takes part in state saving. If the session stayed in its field, a rotation on the next screen would save the old lead id, and a later return would revive it. I therefore clear formSession in onDestroyView together with the view field, and onSaveInstanceState writes only a session that is present. A form that is covered during a rotation saves nothing and gets a fresh lead when the user returns.

Clearing the session in onDestroyView does not lose it in the case I want to support. When the activity is recreated, the platform calls onSaveInstanceState before the views are destroyed, so the Bundle already holds the values. The new instance reads them from the savedInstanceState that onViewCreated receives. The same path covers process death, because a string and two booleans are ordinary Bundle contents.

The buyer insights flag needs a finer split, because it combines a toggle with a user setting. I keep only the toggle's answer in the session. The setting in userSettingsRepository is the user's own choice, and a saved copy must never override it. The bind argument therefore becomes session.buyerInfoProviderActive combined by && with the live setting. If the toggle was true at opening and the setting is false at the second bind, the result is false, exactly as today. If the toggle has changed from true to false but the setting is still true, the present code gives false and the new code gives true, which is the stability the form should have.

The remaining bind arguments do not need to be in the session. The listing id, the message text, the contact person and the fallbacks for placement and screenName are not feature decisions that are taken again at each bind. The trade-in value comes from the flavor check and the tradeInFormAvailable property, and I leave that expression as it is. The fewer values I save, the less can disagree with its source after a restore.

onViewCreated already suppresses the LongMethod warning, and session handling would make it longer still. I divide it by responsibility. createFormView builds the ContactFormView with the same collaborators, startFormSession makes the opening decisions, and bindPresenter passes everything to the presenter. onViewCreated then reads as the sequence of those steps, and the suppression can go. The order that matters remains: the form view exists and is stored in the view field before the presenter is bound.

The split makes one comment false. The note above the argument properties says that onViewCreated dereferences classifiedGuid, launchedFrom and fromScreen with !!, and this now happens in bindPresenter. The exception for a fragment created without newInstance is still a NullPointerException during view creation. The header comment should also mention the session, since recreation is now part of how the form works.

Nothing changes for code that opens the form. EmailFragmentHelper calls ContactFormFragment.newInstance, and no parameter or default there is affected. State that was saved before these keys existed simply has no lead id, so restoreFrom returns null and a new session starts, which is today's behaviour. I treat the lead id as the marker for a complete session, because all three values are always written together.

One point still has to be checked. ContactFormView also receives automatchProvider, and if it asks the provider about display on its own, its answer could differ from the restored flag after a recreation. Probably the flag given to the presenter is the one that counts, but I want to confirm that before relying on it. The close callback is a separate matter: it is a plain field, it is still passed to the view as it is now, and a recreated instance still does not have it.

A test should capture the arguments of presenter.bind across the lifecycle. Recreating an open form should give the same leadId, and the same autoMatchEnabled even when the provider's answer has changed in between. Switching the user setting off before the recreation should still give isBuyerInsightsEnabled = false. Replacing the form and popping back should give a different leadId, and so should doing that with a recreation while the form is covered. That last case is the one most easily broken later, because it depends on the session being cleared in onDestroyView.

@@ -2,9 +2,11 @@
  * Shows the contact form for one listing and connects it to the contact form presenter.
  * newInstance stores the listing and contact details as fragment arguments. onViewCreated reads
  * them back, builds a ContactFormView around the inflated layout and binds the presenter with
- * those values plus the injected toggles and providers. onDestroyView unbinds the presenter before
- * dropping the view, so the presenter only talks to a live view. A back press is recorded through
- * the view but left to normal navigation.
+ * those values, the injected toggles and providers, and a form session. The session holds the lead
+ * id and the feature decisions made when the form was opened. It is saved with the instance state,
+ * so a form that is recreated while open carries on with the same lead. onDestroyView unbinds the
+ * presenter before dropping the view, so the presenter only talks to a live view. A back press is
+ * recorded through the view but left to normal navigation.
  */
 package com.welnezo.contact.form
 
@@ -124,7 +126,7 @@
     }
 
     /**
-     * These properties read and write the fragment arguments. onViewCreated dereferences
+     * These properties read and write the fragment arguments. bindPresenter dereferences
      * classifiedGuid, launchedFrom and fromScreen with !!, so a fragment created without
      * newInstance throws NullPointerException there.
      */
@@ -166,6 +168,12 @@
     private var view: ContactForm.View? = null
 
     /**
+     * What was settled when the current form was opened. It is set and cleared together with the
+     * view field, so a form that only waits on the back stack has no session to save.
+     */
+    private var formSession: FormSession? = null
+
+    /**
      * The presenter owns the form logic. It is bound once per created view and unbound when that
      * view is destroyed.
      */
@@ -228,49 +236,78 @@
 
     /**
      * The presenter is unbound first so it stops using contactFormView before the reference is
-     * dropped and the view hierarchy goes away.
+     * dropped and the view hierarchy goes away. The session ends here as well: on recreation the
+     * instance state has already been saved, and a return from the back stack has to start a fresh
+     * lead.
      */
     override fun onDestroyView() {
         presenter.unbind()
         this.view = null
+        formSession = null
         super.onDestroyView()
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Builds the form view, settles the session and binds the presenter, in that order.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val contactFormView = createFormView(view)
+        // Kept so onBackPressed can trigger tracking and onDestroyView can release the view.
+        this.view = contactFormView
+
+        // The saved state holds a session only if the form was open when it was saved. A first
+        // opening and a return from the back stack both start a new session, with a fresh lead.
+        val session = savedInstanceState?.let { FormSession.restoreFrom(it) } ?: startFormSession()
+        formSession = session
+
+        bindPresenter(contactFormView, session)
+    }
+
+    /**
+     * Every collaborator the form needs is passed in explicitly. The view holds no reference back
+     * to this fragment, apart from the closed callback.
+     */
+    private fun createFormView(containerView: View): ContactFormView = ContactFormView(
+        containerView = containerView,
         // requireActivity throws IllegalStateException if the fragment is not attached; the form
         // view needs the activity as its parent.
-        val activity = requireActivity()
-
-        // Every collaborator the form needs is passed in explicitly. The view holds no reference
-        // back to this fragment, apart from the closed callback.
-        val contactFormView = ContactFormView(
-            containerView = view,
-            parentActivity = activity,
-            translations = translations,
-            dialogOpenHelper = dialogOpenHelper,
-            tradeInViewBinder = tradeInViewBinder,
-            tradeInIngressViewHandler = tradeInIngressViewHandler,
-            onFragmentClosed = fragmentClosedCallback,
-            allParamsTradeInToggle = allParamsTradeInToggle,
-            tradeInDataProvider = tradeInDataProvider,
-            tradeInMapper = tradeInMapper,
-            tradeInFormAvailable = tradeInFormAvailable,
-            automatchProvider = autmatchProvider,
-            disclaimerBuilder = contactMailLegalDisclaimerBuilder,
-            clientFlavorProvider = clientFlavorProvider
-        )
-        // Kept so onBackPressed can trigger tracking and onDestroyView can release the view.
-        this.view = contactFormView
-
-        // A new random leadId is generated each time the view is created. Returning to this
-        // fragment from the back stack therefore starts a fresh lead. Trade-in is forced off when
-        // isAutoTraderCa is true, whatever the argument says. A missing placement becomes UNKNOWN.
-        // AutomatchProvider decides whether automatch is shown, using the seller type, the service
-        // type, the contact country code and the automatch tier. Buyer insights need both the
-        // BuyerInfoProviderToggle and the zenvaDexEnabled user setting to be true.
+        parentActivity = requireActivity(),
+        translations = translations,
+        dialogOpenHelper = dialogOpenHelper,
+        tradeInViewBinder = tradeInViewBinder,
+        tradeInIngressViewHandler = tradeInIngressViewHandler,
+        onFragmentClosed = fragmentClosedCallback,
+        allParamsTradeInToggle = allParamsTradeInToggle,
+        tradeInDataProvider = tradeInDataProvider,
+        tradeInMapper = tradeInMapper,
+        tradeInFormAvailable = tradeInFormAvailable,
+        automatchProvider = autmatchProvider,
+        disclaimerBuilder = contactMailLegalDisclaimerBuilder,
+        clientFlavorProvider = clientFlavorProvider
+    )
+
+    /**
+     * Makes the decisions that stay fixed while the form is open. AutomatchProvider decides whether
+     * automatch is shown, using the seller type, the service type, the contact country code and the
+     * automatch tier.
+     */
+    private fun startFormSession(): FormSession = FormSession(
+        leadId = UUID.randomUUID().toString(),
+        autoMatchEnabled = autmatchProvider.shouldDisplayAutomatch(
+            sellerType, serviceType, contactData?.contactCountryCode, autoMatchTier
+        ),
+        buyerInfoProviderActive = buyerInfoProviderToggle.isActive()
+    )
+
+    /**
+     * Combines the fragment arguments with the session. The flavor check can force trade-in off,
+     * whatever the argument says. A missing placement becomes UNKNOWN. Buyer insights need both the
+     * toggle state held by the session and the user setting. The setting is read again for every
+     * view, so a restored session never overrides the user's choice.
+     */
+    private fun bindPresenter(contactFormView: ContactFormView, session: FormSession) {
         presenter.bind(
             context = requireContext(),
             contactView = contactFormView,
@@ -278,7 +315,7 @@
             launchedFrom = launchedFrom!!,
             fromScreen = fromScreen!!,
             message = messageText,
-            leadId = UUID.randomUUID().toString(),
+            leadId = session.leadId,
             contactPerson = contactPerson,
             adTier = adTier,
             adAppliedTier = adAppliedTier,
@@ -288,16 +325,23 @@
             sellerId = sellerId,
             listingZipCode = listingZipCode,
             placement = placement ?: Placement.UNKNOWN,
-            autoMatchEnabled = autmatchProvider.shouldDisplayAutomatch(
-                sellerType, serviceType, contactData?.contactCountryCode, autoMatchTier
-            ),
+            autoMatchEnabled = session.autoMatchEnabled,
             contactData = contactData,
             screenName = screenName ?: ScreenName.UNKNOWN,
             financingData = financingData,
             sellerEmail = sellerEmail,
             crossReferenceId = crossReferenceId,
-            isBuyerInsightsEnabled = buyerInfoProviderToggle.isActive() && userSettingsRepository.zenvaDexEnabled
+            isBuyerInsightsEnabled = session.buyerInfoProviderActive && userSettingsRepository.zenvaDexEnabled
         )
+    }
+
+    /**
+     * Saves the session of an open form. Without a view there is no session, and then nothing is
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formSession?.saveTo(outState)
     }
 
     /**
@@ -313,4 +357,44 @@
         }
     }
 
+    /**
+     * The values that belong to one opened form and must not change while the user fills it in, even
+     * if the fragment is recreated in between.
+     */
+    private class FormSession(
+        val leadId: String,
+        val autoMatchEnabled: Boolean,
+        /**
+         * Only the state of the toggle. The user setting is left out on purpose, see bindPresenter.
+         */
+        val buyerInfoProviderActive: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LEAD_ID, leadId)
+            outState.putBoolean(KEY_AUTO_MATCH_ENABLED, autoMatchEnabled)
+            outState.putBoolean(KEY_BUYER_INFO_PROVIDER_ACTIVE, buyerInfoProviderActive)
+        }
+
+        companion object {
+
+            private const val KEY_LEAD_ID = "contact_form_lead_id"
+            private const val KEY_AUTO_MATCH_ENABLED = "contact_form_auto_match_enabled"
+            private const val KEY_BUYER_INFO_PROVIDER_ACTIVE = "contact_form_buyer_info_provider_active"
+
+            /**
+             * Returns null when no session was saved. saveTo always writes all three values, so the
+             * lead id alone tells whether the others are there.
+             */
+            fun restoreFrom(savedState: Bundle): FormSession? {
+                val leadId = savedState.getString(KEY_LEAD_ID) ?: return null
+                return FormSession(
+                    leadId = leadId,
+                    autoMatchEnabled = savedState.getBoolean(KEY_AUTO_MATCH_ENABLED),
+                    buyerInfoProviderActive = savedState.getBoolean(KEY_BUYER_INFO_PROVIDER_ACTIVE)
+                )
+            }
+        }
+    }
+
 }
